The villager renderer always adds both the rig layer and the physical trade layer. Players whose packs already draw over villagers have no way to turn either one off. Each layer should be switchable on its own with the JVM properties peltevan.render.disableRig and peltevan.render.disablePhysicalTrades. Default behaviour should stay as it is.

Today the constructor hook on VillagerRenderer casts the renderer to a RenderLayerParent and to LivingEntityRendererAccessor. It then calls peltevan$addFeature twice, once with a VillagerRigFeatureRenderer and once with a VillagerPhysicalTradeFeatureRenderer. Nothing stands between construction and registration. If another mod already decorates villagers, or one of the layers clashes with a shader or resource pack, the player's only choice is to remove the whole mod.

I want each layer to have its own opt-out. A mixin has no settings screen, and wiring a config file through it would reach well beyond this class. A JVM system property is the lightest switch that needs nothing from elsewhere. I read it with Boolean.getBoolean right where each layer is registered. I keep the two properties separate because the rig and the trade display are independent visuals, and a player may want to keep one. I read them at construction rather than caching them in a static field. That keeps the mixin free of merged static state, and the renderer is probably rebuilt whenever entity renderers are recreated. The render-state capture in extractRenderState stays unconditional, because other code probably reads the villager from the state whether or not these layers exist.

Boolean.getBoolean returns true only when the property is present and equals "true", ignoring case. With no property set, both calls return false, so both layers are registered exactly as today. Launching with -Dpeltevan.render.disableRig=true skips only the rig layer and still registers the trade layer. A value such as "yes" or "1" counts as false and leaves the layer on. The header comment says construction registers two layers, so it needs updating to say "up to two" and to mention the switch.

A test should build the renderer with neither property set and check that both features are added. It should then set each property to true separately and check that only the other feature remains.

@@ -1,6 +1,7 @@
 /*
- * Hooks the villager renderer on the client in two places. At construction it registers two extra
- * feature layers for the rig and for physical trades. Each time it extracts render state, it
+ * Hooks the villager renderer on the client in two places. At construction it registers up to two
+ * extra feature layers for the rig and for physical trades; either one can be left out through a
+ * JVM system property. Each time it extracts render state, it
  * stores the source villager in that state so code holding only the state can reach the entity.
  */
 package dev.peltevan.fabric.mixin;
@@ -30,8 +31,15 @@
         RenderLayerParent<VillagerRenderState, VillagerModel> featureContext = (RenderLayerParent<VillagerRenderState, VillagerModel>) (Object) this;
         LivingEntityRendererAccessor<VillagerRenderState, VillagerModel> accessor =
             (LivingEntityRendererAccessor<VillagerRenderState, VillagerModel>) this;
-        accessor.peltevan$addFeature(new VillagerRigFeatureRenderer(featureContext));
-        accessor.peltevan$addFeature(new VillagerPhysicalTradeFeatureRenderer(featureContext));
+        // Either layer can be left out with -Dpeltevan.render.disableRig=true or
+        // -Dpeltevan.render.disablePhysicalTrades=true, for setups where another mod already draws
+        // over villagers. Unset or any value other than "true" keeps the layer.
+        if (!Boolean.getBoolean("peltevan.render.disableRig")) {
+            accessor.peltevan$addFeature(new VillagerRigFeatureRenderer(featureContext));
+        }
+        if (!Boolean.getBoolean("peltevan.render.disablePhysicalTrades")) {
+            accessor.peltevan$addFeature(new VillagerPhysicalTradeFeatureRenderer(featureContext));
+        }
     }
 
     /**
